The cart applies a product's maximum and minimum sale quantities only to positive quantities. A negative quantity of any size passes both limits, so a line of -500 is accepted for a product capped at 10. Make it possible to create a cart controller that holds negative quantities to the same limits by their size, with the existing error messages. This must be opt-in: controllers created as today keep accepting what they accept now.

Both limit checks in addItem compare the signed quantity. The maximum check asks whether quantity is greater than product.maxUnitSale, which a negative number never is when the maximum is positive. The minimum check starts with quantity > 0, so a negative number never reaches the comparison with product.minUnitSale. The KDoc documents the second case, saying that -2 skips the minimum check when minUnitSale is 6. It does not mention that the maximum is also ineffective below zero. A mistyped -500 therefore passes both checks, however tight the product's limits are.

The documented exemption looks deliberate, and some flows probably rely on it, for instance to take back a few loose units of a product sold in sixes. I therefore do not want to change the rule for everyone. The choice belongs to whoever creates the controller, so I make it a constructor parameter, limitNegativeQuantities, which defaults to false. CartController.kt creates the controller with RCCartController(), and that call still compiles and gets today's behaviour. A parameter on addItem would be the alternative, but addItem overrides a member of CartControllerProtocol. Widening it would pull the interface, and probably its other users, into a change that only concerns this validation.

Inside addItem I derive one value, limitedQuantity, which is abs(quantity) when the option is on and quantity itself otherwise. Both checks then read limitedQuantity and keep their operators, order and messages. I prefer this to adding separate branches for negative numbers, because those would repeat the two error returns and could drift from the positive rules. The quantity parameter keeps its sign, since the absolute value serves only the comparisons. The one new dependency is kotlin.math.abs from the standard library.

Take maxUnitSale 10 and quantity -12. Today -12 > 10 is false and the quantity > 0 condition is false too, so neither limit rejects the request. With the option on, limitedQuantity is 12, 12 > 10 is true, and the caller gets the existing maximum error formatted with 10. With minUnitSale 6 and quantity -2, today's minimum check is skipped. With the option on, limitedQuantity is 2 and the minimum error is returned. With the option off, limitedQuantity equals quantity in both examples, so both requests still pass these checks.

The boundaries carry over unchanged. A maxUnitSale of 0 still means no upper limit, because that condition is evaluated first and does not involve the quantity. A size exactly equal to a limit is accepted, so -10 passes a maximum of 10 and -6 passes a minimum of 6. Zero is rejected before limitedQuantity is computed, so the absolute value cannot alter that case. The error texts state the product's limit and not the requested quantity, so the same strings can serve negative requests. Whether their wording reads naturally for a negative quantity still has to be checked in the resources.

The comments have to follow, because the -2 example is now true only for the default. A test should cover -12 against a maximum of 10 and -2 against a minimum of 6, each with the option off and on. It should also check that -10 and -6 are accepted at those limits with the option on, that a maximum of 0 leaves large negative quantities alone, and that positive quantities give the same result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Validates a requested quantity against a product's sale rules and then either updates the
  * order's existing line for that product or adds a new standard line, reporting the outcome as an
- * AddLineResult with a localised message.
+ * AddLineResult with a localised message. The sale limits cover positive quantities, and negative
+ * ones too when the controller is created with that option.
  */
 package net.alvedor.repcamp.api.services
 
@@ -12,13 +13,19 @@
 import net.alvedor.repcamp.domain.company.AddLineResult
 import net.alvedor.repcamp.domain.company.AddLineResultType
 import net.alvedor.repcamp.domain.company.Product
+import kotlin.math.abs
 
-class RCCartController : CartControllerProtocol {
+/**
+ * With [limitNegativeQuantities] set, maxUnitSale and minUnitSale also apply to the absolute value
+ * of a negative quantity. By default negative quantities are not limited.
+ */
+class RCCartController(private val limitNegativeQuantities: Boolean = false) : CartControllerProtocol {
     /**
      * Checks run in this order and the first failure returns an error without touching the order:
      * not for sale, zero quantity, above a non-zero maxUnitSale, then positive but below
      * minUnitSale. A maxUnitSale of 0 means no upper limit; with minUnitSale 6, quantity 4 fails
-     * while -2 skips the minimum check.
+     * while -2 skips the minimum check, unless limitNegativeQuantities is set: then -2 is checked
+     * as 2 and fails as well.
      */
     override fun addItem(orderID: String, accountForPrice: Account, product: Product, quantity: Double): AddLineResult {
         if (!product.isForSale()) {
@@ -29,11 +36,14 @@
             return AddLineResult(AddLineResultType.error, java.lang.String.format(AppDelegate.res.getString(R.string.cannot_add_line_with_quantity_0_xxxx), product.unitBilling))
         }
 
-        if (product.maxUnitSale != 0.0 && quantity > product.maxUnitSale) {
+        // Only the limit checks use this value; the line itself keeps the signed quantity.
+        val limitedQuantity = if (limitNegativeQuantities) abs(quantity) else quantity
+
+        if (product.maxUnitSale != 0.0 && limitedQuantity > product.maxUnitSale) {
             return AddLineResult(AddLineResultType.error, java.lang.String.format(AppDelegate.res.getString(R.string.Cannot_add_xxx_max_unit_sale_yyy), product.nameTranslation ?: product.name, product.maxUnitSale))
         }
 
-        if (quantity > 0 && quantity < product.minUnitSale) {
+        if (limitedQuantity > 0 && limitedQuantity < product.minUnitSale) {
             return AddLineResult(AddLineResultType.error, java.lang.String.format(AppDelegate.res.getString(R.string.cannot_add_xxx_min_unit_sale_yyy), product.nameTranslation ?: product.name, product.minUnitSale))
         }
 
